Once `animate` has started, a caller that wants to halt the movement toward zero has no direct way to say so. The only clean way out is to cancel the coroutine, which also tears down whatever else that coroutine does. Callers need a `stop()` on `Animatable` that ends the runs in progress normally and leaves `value` where it is at that moment, without the final jump to zero. State must be restored as on every other exit, a later run must not be affected, and runs that nobody stops must behave as they do now.

`animate` loops until the absolute `value` drops below 0.01f, or until one frame has passed when `scaleFactor` is 0.0f. After the loop, any `value` that is not exactly zero gets a `ZeroFrame`. Nothing in that control flow listens to the caller. Code that wants to take over `value` halfway, for instance because a new gesture begins, can only cancel the surrounding coroutine. That arrives in `animate` as a thrown exception and ends the caller's other work too. Writing to the public `isRunning` does not help, because the loop never reads it.

The obvious design is a boolean flag that `stop()` sets and every exit clears. It fails in a case the code already tolerates: a second `animate` call while `isRunning` is true is only logged, and both runs then proceed. If a flag is set while two runs are active, the first run to notice it ends and clears it, and the other run carries on. Clearing the flag at the start of a run instead lets a new run erase a request that an older run has not yet seen.

I therefore use a counter. `stop()` increments `stopCount`, and each run copies the counter into a local `startCount` when it begins. A run is stopped as soon as the two differ. Every run active at the time of the call sees the difference, a run that begins later copies the new number and is unaffected, and nothing has to be cleared. Calling `stop()` while idle is harmless for the same reason.

Checking only between frames is not enough. A run spends most of its time suspended in `withFrameNanos`, so a `stop()` from outside usually lands while a frame object is already waiting. That frame would still be handed its time and would probably move `value` once more. I wrap both calls in a small lambda that invokes the frame object only if the run is not stopped. `onFrame` still fires once after such a skipped frame, which keeps the rule of one call per awaited frame and also covers a stop made from `source` during a frame that did run. The doc comment on `stop()` mentions this last call.

The final frame needs the same condition. Take a `value` of 8.0 and a `scaleFactor` of 1.0, with `onFrame` wanting to halt there. Today the loop condition holds, another frame is requested, and the run goes on until `value` is under 0.01f and the `ZeroFrame` follows. With `stop()` called from that `onFrame`, the loop condition fails, the `ZeroFrame` is skipped, and `value` stays at 8.0. With a `scaleFactor` of 0.0 the loop ends after one frame anyway, so the check after the loop is what prevents the `ZeroFrame` there.

Runs that are not stopped keep their path. A `value` of 0.004 breaks out of the loop and still gets a `ZeroFrame`, and an exact 0.0 still skips it. Inverting the comparison to `!= 0.0f` is also safe for NaN, which is not equal to zero and so gets the final frame in both forms.

Stopping adds another reason to leave, and the three resets already exist in triplicate: in the exact-zero branch, in the `catch` and after it. I prefer one `finally` to relying on the right copy being reached. It covers normal completion, a stop and a thrown error, and the error still propagates as it does with `throw e`. The signature of `animate` stays the same, which matters because `StepContinuation` calls it from Java with an explicit continuation argument. `stopCount` is a plain `Int`, as unsynchronized as the other fields, so `stop()` belongs on the thread that runs the animation.

A test should use a controllable frame clock. It should pin down a stop from `onFrame`, a stop while a frame is pending, and a stop with a `scaleFactor` of 0.0. In each case `value` must not move after the call, `isRunning` must be false once `animate` returns, and `velocity` must be back to `zero`. Two further cases are worth having: a stop while idle followed by a full run that reaches its `ZeroFrame`, and two overlapping runs that both end on a single `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Drives value toward zero one display frame at a time, using a vectorized form of the
  * constructor's float spec. animate hands frame objects that share value, velocity and lastTime to
- * withFrameNanos and calls onFrame after each one. On every exit, thrown errors included, it
- * restores lastTime, velocity and isRunning.
+ * withFrameNanos and calls onFrame after each one. stop ends a run early and leaves value where it
+ * is. On every exit, a stop and thrown errors included, animate restores lastTime, velocity and
+ * isRunning.
  */
 package unnamed
 
@@ -22,12 +23,17 @@
     var lastTime: Long = Long.MIN_VALUE
     var velocity: AnimationVector1D = zero
 
+    // Number of stop calls so far. A run is stopped once this differs from the count it started
+    // with, so overlapping runs all see the same request and later runs ignore it.
+    private var stopCount: Int = 0
+
     suspend fun animate(source: (Float) -> Unit, onFrame: () -> Unit) {
         // A second call while running is only logged, so both runs then share and reset the same
         // fields.
         if (isRunning) {
             AssertHelper.log("animateToZero called while previous animation is running")
         }
+        val startCount = stopCount
         val scaleFactor = currentScaleFactor()
         isRunning = true
         try {
@@ -35,31 +41,32 @@
             do {
                 if (Math.abs(value) < 0.01f) break
                 val frame = AnimationFrame(this, scaleFactor, source)
-                withFrameNanos(frame)
+                // A stop can arrive while the frame is pending, which must then not move value.
+                withFrameNanos { nanos -> if (stopCount == startCount) frame.invoke(nanos) }
                 onFrame.invoke()
-            } while (scaleFactor != 0.0f)
+            } while (scaleFactor != 0.0f && stopCount == startCount)
 
-            // Only an exact zero skips the final frame: a value of 0.004 ends the loop but still
-            // gets a ZeroFrame.
-            if (Math.abs(value) == 0.0f) {
-                lastTime = Long.MIN_VALUE
-                velocity = zero
-                isRunning = false
-                return
+            // A stopped run gets no final frame. Otherwise only an exact zero skips it: a value of
+            // 0.004 ends the loop but still gets a ZeroFrame.
+            if (stopCount == startCount && Math.abs(value) != 0.0f) {
+                val reset = ZeroFrame(18, this, source)
+                withFrameNanos { nanos -> if (stopCount == startCount) reset.invoke(nanos) }
+                onFrame.invoke()
             }
-
-            val reset = ZeroFrame(18, this, source)
-            withFrameNanos(reset)
-            onFrame.invoke()
-        } catch (e: Throwable) {
+        } finally {
             lastTime = Long.MIN_VALUE
             velocity = zero
             isRunning = false
-            throw e
         }
-        lastTime = Long.MIN_VALUE
-        velocity = zero
-        isRunning = false
+    }
+
+    /**
+     * Ends every run in progress and leaves value where it is, without the final frame to zero.
+     * animate returns normally after the frame it is waiting for, with one last onFrame call for
+     * that frame. Does nothing when no run is in progress. Call it on the thread that animates.
+     */
+    fun stop() {
+        stopCount++
     }
 
     private suspend fun currentScaleFactor(): Float {
